The label picker handles its impression labels and its love labels through two hand-kept copies of the same code: view lookup, list set-up, title count, and showing or hiding. Any adjustment has to be made twice, and nothing stops the two copies from drifting apart. The refresh code also branches on whether anything is picked, yet does the same thing either way, which misleads readers. Please bring the two groups onto one shared path, so that a layout or title change is made once. Titles, counts, visibility for each type and everything callers use must stay exactly as they are.

The view holds two label groups, and each is described by its own set of private fields: a layout, a title, an empty hint, a strip and a grid. That makes ten fields for what is really five roles filled twice. Nothing in the code says that impressLayout, titleText and selectedImpressList belong together; a reader works it out from the names, and titleText does not even say which group it serves.

The same doubling runs through the code that uses those fields. The lookup casts five views for one group and five for the other. The list set-up builds a horizontal LinearLayoutManager twice and a four-column grid twice, with the same setHasFixedSize calls around them. Changing how a strip scrolls or how a grid is spaced means finding both copies, and missing one gives two groups that behave differently without any compile error.

The refresh methods are the most misleading part. Each tests whether selectedList is non-null and non-empty, and then both branches set the empty hint and the strip to GONE. The test decides nothing. Someone reading it expects the strip to appear once something is picked, and has to compare the branches closely to see that it never does. The null test is odd as well, because in the counting case size() has already been called on the same list.

I want one small holder for the five views of a group, with the set-up and refresh written once inside it. An inner class, LabelGroup, fits, because it can use the enclosing view's findViewById and context directly. Its constructor takes the five ids, so the only thing that differs between the groups at lookup time is the list of ids. The ids are all plain ints, so the order of the arguments matters; I keep layout, title, hint, strip, grid in both calls so they can be compared side by side.

The obvious alternative is to let the holder own the adapters too, and with them the click wiring. I decide against it. The grids both use UserImpressLabelAdapter, but the strips use UserImpressLabelSelectedAdapter and UserLoveLabelSelectedAdapter, which are separate classes. Sharing their calls would need an abstract layer with a subclass per group, which is more code than the repetition it hides. For attaching them to a list, RecyclerView.Adapter is enough, so initLists accepts that type and the adapter fields stay where they are.

The other alternative is a few static helpers that each take a handful of views. That would shorten the set-up, but the ten loose fields would remain and every call would still have to pick the right ones. The grouping is the thing that is missing, so I would rather give it a name.

The column count needs some care. At present a comment ties the 4 given to GridLayoutManager to the 4 given to UserLabelItemDecoration a few lines further down. Once the grid set-up sits inside the holder, those two numbers are far apart and a comment is a weak link. A COLUMN_COUNT constant used in both places keeps them equal. The decoration is still created once and given to both grids, as it is today, and each grid still gets its adapter before its decoration.

For the refresh I split the work in two. showTitle sets a ready-made title and hides the hint and the strip; showCount builds the counted title and passes it to showTitle. The check for type "3" stays in updateImpressState, because only the impression group has the fixed game title. Take the title "Love" with two picks in updateLoveState: today the text becomes "Love(2/3)" and the hint and strip are GONE. With showCount the string is built from the same pieces, so it is again "Love(2/3)", and both views are again GONE. An empty list gives "Love(0/3)" both before and after.

Null lists deserve a look, since the null test goes away. With type "3" and a null list, updateImpressState currently sets the fixed title, the test short-circuits to the else branch, and both views are hidden. Afterwards it calls showTitle with the same text and never touches the list, so the outcome is the same. For any other type a null list fails at size() today, before the title or any visibility changes; showCount also reads size() before it calls showTitle, so it fails at the same point.

Layout visibility can become two independent questions in place of a four-way chain. The impression group is hidden only for "2", and the love group is hidden only for "1" or "3". Checked against the present branches, "1" and "3" give the impression group alone, "2" gives the love group alone, and null gives both. The editing screen uses types "3" and "4"; the latter falls into the last branch now and shows both groups, and with the two flags it is neither love-only nor impression-only, so it still shows both.

setSelectedGameData repeats the three statements that its own comment says it shares with setSelectedData, so it can simply call that method. The order of title, strip data and grid selection then lives in one place for the impression side. The public name has to stay, since the editing screen loads its game labels through it, and the comment about the game wording coming from the type remains accurate.

There are things I leave alone on purpose. The strip and the hint stay hidden after every refresh, even though a strip of picks could be expected to show. Turning it on would change what users see, and it would also depend on how the strip adapters keep their lists, which still has to be checked. The text "/3" also stays as a literal. updateImpressState and updateLoveState keep their names and signatures, because other code in the package may well call them.

Timing inside the view matters too. The groups have to be created where the views were looked up, after inflation, since the holder calls findViewById in its constructor; a field initialiser would run too early and hold nulls. That is why impressGroup and loveGroup are ordinary fields assigned in findViews, while the holder's own fields can be final.

A test should pin down the results that have to survive. For the types null, "1", "2", "3" and "4" it would check which layout is visible. For the titles it would check the counted text with zero and two picks in each group, and the fixed game title for "3" with a null list. It should also confirm that after any refresh the hint and strip are GONE, and that both grids have four columns and both strips are horizontal, since crossed ids between the groups are the likeliest mistake in this kind of rewrite.

@@ -25,18 +25,12 @@
 
 public class CustomSelectedLabelView extends FrameLayout {
 
+	/** Columns of each grid; the item decoration is given the same number. */
+	private static final int COLUMN_COUNT = 4;
+
 	private Context context;
-	private TextView noImpressLabelText;
-	private TextView noLoveLabelText;
-	private TextView titleText;
-	private TextView loveTitleText;
-	private LinearLayout impressLayout;
-	private LinearLayout loveLayout;
-
-	private RecyclerView selectedImpressList;
-	private RecyclerView allImpressList;
-	private RecyclerView selectedLoveList;
-	private RecyclerView allLoveList;
+	private LabelGroup impressGroup;
+	private LabelGroup loveGroup;
 	
 	UserImpressLabelSelectedAdapter selectedImpressAdapter;
 	UserImpressLabelAdapter allImpressAdapter;
@@ -47,6 +41,63 @@
 	 * value shows both.
 	 */
 	private String type;
+
+	/**
+	 * The views of one label group. Both groups are set up and refreshed by the same code here;
+	 * only the view ids, the adapters and the wording of the title come from outside.
+	 */
+	private class LabelGroup {
+		private final LinearLayout layout;
+		private final TextView titleText;
+		private final TextView noLabelText;
+		private final RecyclerView selectedList;
+		private final RecyclerView allList;
+
+		LabelGroup(int layoutId, int titleId, int noLabelId, int selectedListId, int allListId) {
+			layout = (LinearLayout) findViewById(layoutId);
+			titleText = (TextView) findViewById(titleId);
+			noLabelText = (TextView) findViewById(noLabelId);
+			selectedList = (RecyclerView) findViewById(selectedListId);
+			allList = (RecyclerView) findViewById(allListId);
+		}
+
+		/**
+		 * Makes the strip horizontal and the grid COLUMN_COUNT wide, and attaches their adapters.
+		 */
+		void initLists(RecyclerView.Adapter selectedAdapter, RecyclerView.Adapter allAdapter,
+				RecyclerView.ItemDecoration itemDecoration) {
+			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			selectedList.setLayoutManager(layoutManager);
+			selectedList.setHasFixedSize(true);
+			selectedList.setAdapter(selectedAdapter);
+			allList.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+			allList.setHasFixedSize(true);
+			allList.setAdapter(allAdapter);
+			allList.addItemDecoration(itemDecoration);
+		}
+
+		/**
+		 * Shows the title with the number of picks. For example, title "X" with two picks becomes
+		 * "X(2/3)". The "/3" is a fixed string, and labels must not be null.
+		 */
+		void showCount(String title, List<UserLabelBean> labels) {
+			showTitle(title + "(" + labels.size() + "/3" + ")");
+		}
+
+		/**
+		 * Shows the title as given. The empty hint and the strip are hidden whatever is picked.
+		 */
+		void showTitle(String title) {
+			titleText.setText(title);
+			noLabelText.setVisibility(GONE);
+			selectedList.setVisibility(GONE);
+		}
+
+		void setVisible(boolean visible) {
+			layout.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
 
 	public CustomSelectedLabelView(Context context) {
 		this(context, null);
@@ -71,16 +122,10 @@
 	}
 
 	private void findViews() {
-		impressLayout = (LinearLayout) findViewById(R.id.ll_impress_label);
-		loveLayout = (LinearLayout) findViewById(R.id.ll_love_label);
-		titleText = (TextView) findViewById(R.id.tv_title);
-		noImpressLabelText = (TextView) findViewById(R.id.tv_no_label);
-		selectedImpressList = (RecyclerView) findViewById(R.id.selected_list);
-		allImpressList = (RecyclerView) findViewById(R.id.all_list);
-		loveTitleText = (TextView) findViewById(R.id.tv_title_love_label);
-		noLoveLabelText = (TextView) findViewById(R.id.tv_no_love_label);
-		selectedLoveList = (RecyclerView) findViewById(R.id.love_selected_list);
-		allLoveList = (RecyclerView) findViewById(R.id.love_all_list);
+		impressGroup = new LabelGroup(R.id.ll_impress_label, R.id.tv_title,
+				R.id.tv_no_label, R.id.selected_list, R.id.all_list);
+		loveGroup = new LabelGroup(R.id.ll_love_label, R.id.tv_title_love_label,
+				R.id.tv_no_love_label, R.id.love_selected_list, R.id.love_all_list);
 	}
 
 	private void initAdapters() {
@@ -88,29 +133,12 @@
 		allImpressAdapter = new UserImpressLabelAdapter(context, 3);
 		allLoveAdapter = new UserImpressLabelAdapter(context, 3);
 		selectedLoveAdapter = new UserLoveLabelSelectedAdapter(context);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		selectedImpressList.setLayoutManager(layoutManager);
-		selectedImpressList.setHasFixedSize(true);
-		selectedImpressList.setAdapter(selectedImpressAdapter);
-		// The four columns match the 4 given to UserLabelItemDecoration below.
-		allImpressList.setLayoutManager(new GridLayoutManager(context, 4));
-		allImpressList.setHasFixedSize(true);
-		allImpressList.setAdapter(allImpressAdapter);
-		LinearLayoutManager loveLayoutManager = new LinearLayoutManager(context);
-		loveLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		selectedLoveList.setLayoutManager(loveLayoutManager);
-		selectedLoveList.setHasFixedSize(true);
-		selectedLoveList.setAdapter(selectedLoveAdapter);
-		allLoveList.setLayoutManager(new GridLayoutManager(context, 4));
-		allLoveList.setHasFixedSize(true);
-		allLoveList.setAdapter(allLoveAdapter);
 		//为gridview设置间隔
 		UserLabelItemDecoration labelItemDecoration = new UserLabelItemDecoration(
-				4, DensityUtil.dip2px(6), false);
+				COLUMN_COUNT, DensityUtil.dip2px(6), false);
 		// A single decoration instance serves both grids.
-		allImpressList.addItemDecoration(labelItemDecoration);
-		allLoveList.addItemDecoration(labelItemDecoration);
+		impressGroup.initLists(selectedImpressAdapter, allImpressAdapter, labelItemDecoration);
+		loveGroup.initLists(selectedLoveAdapter, allLoveAdapter, labelItemDecoration);
 	}
 
 	private void setListeners() {
@@ -151,33 +179,17 @@
 	final void updateImpressState(String title, List<UserLabelBean> selectedList) {
 		// For type "3" the title is fixed, and the passed title and count are not used.
 		if ("3".equals(type)) {
-			titleText.setText("选择游戏");
-		} else {			
-			// For example, title "X" with two picks becomes "X(2/3)". The "/3" is a fixed string,
-			// and size() is read before the null check below, so selectedList must not be null
-			// here.
-			titleText.setText(title + "(" + selectedList.size() + "/3" + ")");
-		}
-		if (selectedList != null && selectedList.size() > 0) {
-			noImpressLabelText.setVisibility(GONE);
-			selectedImpressList.setVisibility(GONE);
+			impressGroup.showTitle("选择游戏");
 		} else {
-			noImpressLabelText.setVisibility(GONE);
-			selectedImpressList.setVisibility(GONE);
+			// The count is read from selectedList, so it must not be null here.
+			impressGroup.showCount(title, selectedList);
 		}
 	}
 
 	final void updateLoveState(String title, List<UserLabelBean> selectedList) {
 		// The count is read with no type check, so loveSelectedList must not be null when it
 		// arrives here.
-		loveTitleText.setText(title + "(" + selectedList.size() + "/3" + ")");
-		if (selectedList != null && selectedList.size() > 0) {
-			noLoveLabelText.setVisibility(GONE);
-			selectedLoveList.setVisibility(GONE);
-		} else {
-			noLoveLabelText.setVisibility(GONE);
-			selectedLoveList.setVisibility(GONE);
-		}
+		loveGroup.showCount(title, selectedList);
 	}
 
 	public void setSelectedData(String title, List<UserLabelBean> selectedList) {
@@ -209,9 +221,7 @@
 	 * updateImpressState.
 	 */
 	public void setSelectedGameData(String title, List<UserLabelBean> selectedList) {
-		updateImpressState(title, selectedList);
-		selectedImpressAdapter.setData(selectedList);
-		allImpressAdapter.setSeletedList(selectedList);
+		setSelectedData(title, selectedList);
 	}
 	
 	public void setGameLabelList(List<UserLabelBean> gameList) {
@@ -235,18 +245,10 @@
 	}
 
 	private void updateLayoutVisibility() {
-		if ("1".equals(type)) {
-			impressLayout.setVisibility(VISIBLE);
-			loveLayout.setVisibility(GONE);
-		} else if ("2".equals(type)) {
-			impressLayout.setVisibility(GONE);
-			loveLayout.setVisibility(VISIBLE);
-		} else if ("3".equals(type)) {
-			impressLayout.setVisibility(VISIBLE);
-			loveLayout.setVisibility(GONE);
-		} else {
-			impressLayout.setVisibility(VISIBLE);
-			loveLayout.setVisibility(VISIBLE);
-		}
+		// When neither flag is set, as for a null type, both groups show.
+		boolean impressOnly = "1".equals(type) || "3".equals(type);
+		boolean loveOnly = "2".equals(type);
+		impressGroup.setVisible(!loveOnly);
+		loveGroup.setVisible(!impressOnly);
 	}
 }
